Switching from one TV to another can leave the app wrongly believing it is connected. When a new connection is started while the previous one is still open, the previous TV can still deliver its late "ms.channel.connect" acceptance. Today that marks the app as connected even though the new TV has not accepted it yet, or is still asking its user. Key presses then go to a socket that is not ready. Only the connection that is currently in use should be able to mark the app as connected. Late events from a dropped connection should be ignored.

The connected flag is shared by every WebSocketClient this class has ever created. It is not tied to the one held in client. In connectTo the old client is closed, connected is reset to false and a new anonymous client is assigned and connected. Closing in java_websocket is asynchronous, though. The old socket keeps its reader thread until the close handshake ends, and any message already in flight is still handed to its onMessage. That onMessage checks only the event name. It never checks whether it belongs to the client that is current.

Someone already noticed half of this problem. onClose has the guard client == this, with a comment saying that a replaced connection closing late must not mark the new one as lost. The mirror case has no such guard: a replaced connection that is accepted late must not mark the new one as won. Take a user who picks a TV at 192.168.0.10 and, while that TV is still showing its allow prompt, picks another at 192.168.0.11. If the first TV's "ms.channel.connect" arrives after connectTo has run, the current code sets connected to true. The second socket may not have finished its handshake, and the second TV has accepted nothing. isConnected() then answers true. SendCommandTV checks exactly that before calling sendKeyCode, so the next key press goes through client.send on a socket that is probably not open yet. With the change, that same late message finds client pointing at the second client, fails the check and is dropped. connected stays false until the second TV sends its own acceptance.

Guarding onMessage alone is not quite enough, because of the order inside connectTo. Today connected is cleared before the new client is stored in client. If the old client's acceptance lands in that window, client == this is still true for the old client. It would set connected to true, and nothing clears it afterwards. So I build the new client into a local first and store it in client. Only then do I clear connected, close the previous client and connect the new one. After that order, an old acceptance either arrives before the swap and is overwritten by the reset, or arrives after the swap and is ignored. The new client cannot produce events before connect() is called, so the reset cannot wipe out a real acceptance from it.

The comparison also needs the field to be visible across threads. client is written on the caller's thread, which is the UI thread for DeviceSearchActivity. It is read from the socket threads in onClose, and soon in onMessage. A plain field gives no guarantee that the old client's thread sees the new value. The existing onClose guard has the same weakness. Making client volatile fixes both reads without locking. I looked at synchronizing connectTo and the callbacks instead. That would hold a monitor on socket threads for no gain, since each callback does one read and one write of a volatile.

Another option the code suggests is a generation counter captured by each client and compared on every event. It works, but it duplicates what client == this already expresses, and onClose already uses that idiom. Staying with the identity check keeps both callbacks reading the same way. Swapping the whole flag for a per-client object would change more than the bug needs.

Edge cases: on the first call client is null, so the previous close is skipped, as the current null check does. If the new connection fails, java_websocket reports onError and then onClose on the new client. That client is current, so connected stays false, the same as today. onError only prints the stack trace and needs no guard. sendKeyCode keeps using whatever client is current. That is still correct because isConnected now only reports the current client's acceptance.

Nothing a caller uses changes. connectTo keeps its signature and still returns at once, isConnected still reads the volatile flag, and the log line on acceptance still names modelName and id. The static instance field that AppTestBase resets stays as it is. The javadoc of connectTo gets one more sentence saying that events from the dropped connection are ignored. The onClose comment stays true as written.

A test should pin down the switch. It would connect to one fake server that delays its "ms.channel.connect" and then call connectTo for a second server that never accepts. Once the first server sends its acceptance, isConnected() must stay false. The existing waitFor pattern in WifiTest fits, with a short bounded wait asserting the negative. A second case should check that the second server's own acceptance still turns isConnected() true, so the guard does not block the current client.

The flaw fixed here is limited to late events from replaced connections. Events from the current connection behave exactly as before.

@@ -22,7 +22,8 @@
 
     public static SamsungControl instance;
     private final Context mContext;
-    private WebSocketClient client;
+    // Read on the socket threads of old and new connections alike, so writes must be visible there.
+    private volatile WebSocketClient client;
     private volatile boolean connected;
 
     public static SamsungControl getInstance(Context mContext) {
@@ -38,18 +39,19 @@
 
     /**
      * Drops any earlier connection and opens a new one; the TV may first ask its user to allow it.
+     * Events that still arrive from the dropped connection are ignored.
      */
     public void connectTo(String ip, String id, String modelName) {
-        if (client != null) client.close();
-        connected = false;
         String name = Base64.encodeToString(mContext.getString(R.string.app_name).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        client = new WebSocketClient(URI.create("ws://" + ip + ":8001/api/v2/channels/samsung.remote.control?name=" + name)) {
+        WebSocketClient next = new WebSocketClient(URI.create("ws://" + ip + ":8001/api/v2/channels/samsung.remote.control?name=" + name)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
 
             @Override
             public void onMessage(String message) {
+                // A replaced connection accepted late must not mark the new one as connected.
+                if (client != this) return;
                 try {
                     if ("ms.channel.connect".equals(new JSONObject(message).optString("event"))) {
                         connected = true;
@@ -71,7 +73,13 @@
                 ex.printStackTrace();
             }
         };
-        client.connect();
+        // Make the new client current before clearing the flag, so that an "ms.channel.connect"
+        // from the previous one is either overwritten by the reset or ignored after it.
+        WebSocketClient previous = client;
+        client = next;
+        connected = false;
+        if (previous != null) previous.close();
+        next.connect();
     }
 
     public boolean isConnected() {
